The drawer is shared by all the screens, yet its tests open it in a patchy way. A long press is only tried on the macro screen, the left d-pad key only on the about screen, and the tiled screen is never asked to open the drawer at all. A screen that stopped passing long presses or the d-pad key to the drawer would go unnoticed.

Every screen that carries the drawer should be checked the same way. A short touch must leave it shut, a long press must open it, and the left d-pad key must open it from closed.

The test class builds real activities with Robolectric and drives the drawer by hand. `settle` steps the main looper in 16 ms slices and calls `computeScroll` until `isDrawerOpen(Gravity.START)` matches what is wanted. `longPressAndDpadLeftOpenTheDrawer` does two separate things. On `MacroActivity` it sends an ACTION_UP held 900 ms and checks that the drawer is not visible, then sends one held 1200 ms and settles open. On `AboutActivity` it sends a DPAD_LEFT key down and settles open. The entries test then works only from `MacroActivity`.

This leaves holes. The header comment calls this the side drawer shared by the screens, and the entries test shows at least three screens: `MacroActivity`, `AboutActivity` and `TiledActivity`. Yet each gesture is checked on exactly one screen. Nothing shows that `AboutActivity` reacts to a long press, that `MacroActivity` reacts to the d-pad, or that `TiledActivity` opens its drawer in any way. The wiring is probably shared in a common base, and that is exactly the sort of code where one screen overriding `dispatchTouchEvent` or `onKeyDown` quietly breaks the drawer for that screen alone. I want a test that runs every gesture on every screen.

I considered copying the existing test three times, but that means copying the long `MotionEvent.obtain(...)` and `new KeyEvent(...)` expressions into each body. Instead I pull the gestures into two small helpers next to `settle`. `release(screen, heldFor)` takes the current uptime as the down time and dispatches an ACTION_UP at down plus `heldFor`, at the same point (10, 10) and with the same meta state 0 as today. `pressDpadLeft(screen)` sends the same key down as today. The screen list becomes one constant, typed `List<Class<? extends Activity>>` so `Robolectric.setupActivity` accepts each entry. That needs `java.util.Arrays` and `java.util.List` imported.

The existing test keeps every check it has now and simply uses the helpers. One detail changes. Today both ACTION_UP events share a single `down` taken before the first touch, so the second event's down time lies a second in the past once the looper has idled. With the helper, each press takes a fresh down time. The quantity the screen can judge by, eventTime minus downTime, is still 900 and then 1200. Here is what the helper produces for the first press. Suppose uptime is 5000. `release(macros, 900)` yields downTime 5000 and eventTime 5900, which is under a second, so the drawer must stay invisible. After the one-second idle, uptime is 6000. `release(macros, 1200)` yields 6000 and 7200, a long press, so the drawer must settle open. The comment that called the second touch "the same press" is no longer true, so I reword it to a press held 1200 ms.

The new test loops over the three screens. For each one it does the following:
- Releases a 900 ms touch, idles one second, calls `computeScroll` and asserts the drawer is not visible.
- Releases a 1200 ms touch and settles open.
- Shuts the drawer with `closeDrawer(Gravity.START, false)` and asserts it is not visible.
- Presses d-pad left and settles open again.

The non-animated close matches how the entries test already uses `openDrawer(Gravity.START, false)` to skip the slide. The key press then starts from a known closed state rather than from an open drawer, where DPAD_LEFT might reasonably mean something else. I also assert invisibility right after the close. Otherwise a close that failed would let the d-pad step pass on a drawer that was never shut.

The assertions pass the screen's simple class name as the message. A failure inside the loop then says which screen broke, not only which line. `assertFalse(String, boolean)` comes in through the existing static import, since that import brings in every overload of the name. `settle` itself does not carry the name. Its failure comes from `Host.waitFor`, and I leave that as it is rather than guess at its signature.

There are some edge cases. `TiledActivity` probably inflates the same layout with `R.id.drawer_layout`, since it is reached from the drawer. If it does not, the new test will fail with a null drawer, and that is worth knowing. The threshold sits somewhere between 900 and 1200 ms. I keep those two values and do not probe exactly 1000, because the code only says "within a second", not which side the boundary falls on. Nothing in the entries test changes.

What the new test pins down is that each screen passes a long press and the d-pad key to the drawer, and that a short touch on each screen leaves it shut. The existing test keeps pinning the macro and about cases exactly as before.

@@ -28,9 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+    /** The screens that share the drawer, each expected to open it the same way. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(MacroActivity.class, AboutActivity.class, TiledActivity.class);
+
     /** Runs the drawer's slide until it is open (or closed). */
     private static void settle(Activity screen, boolean open) {
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
@@ -42,22 +48,31 @@
         });
     }
 
+    /** Lifts a finger that touched the screen heldFor ms earlier, as a plain or long press. */
+    private static void release(Activity screen, long heldFor) {
+        long down = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + heldFor, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static void pressDpadLeft(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
     @Test
     public void longPressAndDpadLeftOpenTheDrawer() {
         MacroActivity macros = Robolectric.setupActivity(MacroActivity.class);
         DrawerLayout drawer = macros.findViewById(R.id.drawer_layout);
-        long down = SystemClock.uptimeMillis();
         // Released within a second: a plain touch, the drawer stays shut.
-        macros.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, 10, 10, 0));
+        release(macros, 900);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         assertFalse(drawer.isDrawerVisible(Gravity.START));
-        // The same press held 1200 ms counts as a long press, so the drawer must open.
-        macros.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A press held 1200 ms counts as a long press, so the drawer must open.
+        release(macros, 1200);
         settle(macros, true);
 
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-        about.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        pressDpadLeft(about);
         settle(about, true);
     }
 
@@ -78,4 +93,23 @@
             settle(macros, false);
         }
     }
+
+    @Test
+    public void everyScreenOpensTheDrawerTheSameWay() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = Robolectric.setupActivity(type);
+            DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+            release(screen, 900);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            drawer.computeScroll();
+            assertFalse(type.getSimpleName(), drawer.isDrawerVisible(Gravity.START));
+            release(screen, 1200);
+            settle(screen, true);
+            // Shut it again without animation so the key press starts from a closed drawer.
+            drawer.closeDrawer(Gravity.START, false);
+            assertFalse(type.getSimpleName(), drawer.isDrawerVisible(Gravity.START));
+            pressDpadLeft(screen);
+            settle(screen, true);
+        }
+    }
 }
